The constants here mix two kinds of id. Most are looked up with getString, but the notification and toast-icon ids are resources looked up with getResID. The self-check still asks getString for every constant, so resource ids are tested with the wrong accessor and PATH_IMAGEFILE and TOAST_ICON, both 20, are flagged as duplicates. Which of them getMetaName returns for 20 depends on reflection order, and getMetaName fails outright unless the self-check ran first. Each constant should be checked with its own accessor, and names should resolve per kind without any prior call.

Today testAppMeta walks every public static final int field of SolvolorMeta and puts each value into id_str, keeping the first name seen for a value. It then calls getString on that value and logs "NULL" or "Not implemented" when the answer is missing. getMetaName simply reads id_str. Two things follow from this. The table is one flat map, so a value that belongs to two constants has a single name. And id_str is only created inside testAppMeta, so calling getMetaName before testAppMeta throws a NullPointerException.

The flat map reflects a real mix-up in the constants, not just a naming clash. Some ids go through getString, such as the API URLs, APP_NAME, ALARM_NAME, DEVICE_NAME, the path and ticker and toast message ids. Others are resources: the service cancels its notification with app_meta.getResID(21), which is NOTIFICATION_ID. TOAST_ICON is an icon, so it is almost certainly a drawable id handed to getResID as well. NOTIFICATION_PLAYING and NOTIFICATION_NOT_PLAYING sit with NOTIFICATION_ID and are probably the icons of the two notification states, so they belong to the same family. The concrete subclass builds its getString as env.getString(getResID(id)). Asking getString for a drawable id therefore either throws or returns something meaningless, and the self-check's report on those four constants is noise.

The duplicate at 20 is a direct symptom. PATH_IMAGEFILE and TOAST_ICON both use 20, but one is asked of getString and the other of getResID, so they never collide at runtime. The only place they clash is the name table. With getFields returning fields in no specified order, getMetaName(20) can answer either name from one build to the next.

I want the kind of each constant recorded where the constant is declared. That way the self-check and the name table can both follow it. I could keep a hand-written set of resource values inside testAppMeta, but that separates the knowledge from the declarations, and the next resource id someone adds would silently be tested as a string. Renaming the resource constants with a prefix would break callers that use NOTIFICATION_ID by name. A runtime-retained annotation on the field is the least intrusive marker. It keeps every name and value as it is, reflection can read it, and the declaration itself documents the kind. So I declare a nested annotation ResourceID with RUNTIME retention and FIELD target, and mark NOTIFICATION_ID, NOTIFICATION_NOT_PLAYING, NOTIFICATION_PLAYING and TOAST_ICON with it. This needs the four java.lang.annotation imports.

The field scan that testAppMeta does inline moves into a small static helper that returns the qualifying fields: public, static, final, of primitive int type. Both the table builder and the self-check use it, so the rules for what counts as a meta constant live in one place.

The name tables become two maps. id_str keeps its name and type and now holds only the string-kind constants, so anything in the package that reads it still finds a ConcurrentHashMap from value to name. A sibling map res_str holds the ResourceID constants. Duplicate detection happens within a kind, which is the only place a duplicate could mean two constants reaching the same lookup. Across kinds a shared value is legitimate.

To remove the dependency on testAppMeta having run, the tables are built lazily by a synchronized buildNameTable that returns at once when both maps already exist. It fills local maps and assigns the fields only at the end, so a reader never sees a half-built table. getMetaName and the new getResName call it first. Every reader goes through that synchronized method, so the maps it assigned are visible to the reader afterwards, and the fields do not need to be volatile. The builder takes a LogCategory so that testAppMeta can still send duplicate reports to the category it is given; getMetaName passes the class's own log. getInt declares IllegalAccessException, which cannot really happen for a public field. I keep the existing habit of printing the stack trace and moving on, but per field, so one odd field no longer aborts the whole scan the way the outer catch of Throwable did.

testAppMeta then walks the same fields. For a ResourceID field it calls getResID and treats 0 as missing, because 0 is never a valid Android resource id. It logs "NO RESOURCE" in that case and keeps the existing "Not implemented" text when the call throws a RuntimeException. Every other field still goes through getString with the same "NULL" and "Not implemented" messages as today.

getMetaName keeps its signature. It looks in the string table first and falls back to the resource table. This stays compatible for every value that has only one constant. getMetaName(21) still answers NOTIFICATION_ID and getMetaName(105) still answers APIURL_STATION_LIST. For 20 it now always answers PATH_IMAGEFILE instead of whichever name reflection happened to produce first. A caller that wants the resource-side name asks getResName(20) and gets TOAST_ICON. getResName exists because callers that deal in resource ids, like the notification code, need a way to name them without the string-side ambiguity.

Take two examples. Under the present lines, getMetaName(23) on a fresh instance throws a NullPointerException. After testAppMeta it returns NOTIFICATION_PLAYING, and the self-check has meanwhile called getString(23), which in the concrete subclass resolves getResID(23) and then reads it as a string. Under the new lines, getMetaName(23) on a fresh instance builds the tables and returns NOTIFICATION_PLAYING, and the self-check calls getResID(23) and only complains if it is 0 or throws. For value 20, the present self-check logs one of PATH_IMAGEFILE or TOAST_ICON as "!!duplicate!!". The new one logs nothing for 20 and checks PATH_IMAGEFILE with getString and TOAST_ICON with getResID.

Some edge cases remain. A second call to testAppMeta no longer rebuilds the tables, but the constants are compile-time static finals, so a rebuild could never produce anything different. A subclass cannot add fields to SolvolorMeta.class's scan either, because the scan is fixed to this class, as it was. With the current values there are no duplicates within either kind: the string ids are 1, 3, 5, 18, 20, 30 to 36, 40 to 42, 100 to 111, 115 to 117, 120, 130 and 140 to 145, and the resource ids are 20, 21, 23 and 24. If a future constant repeats a value within a kind, the first name read still wins and the rest are logged, as today, but only once.

The comments must follow the code. The file header, the getString note that says every constant goes through getString, the id_str note that says it is filled only by testAppMeta, and the testAppMeta note about 20 keeping whichever name comes first all become false and need rewriting.

A test should pin down several things. getMetaName and getResName work on an instance that never ran testAppMeta. getMetaName(20) is PATH_IMAGEFILE and getResName(20) is TOAST_ICON. getResName of a string-only value such as 105 is null. And a stub subclass whose getResID returns 0 for 24 gets a "NO RESOURCE: NOTIFICATION_NOT_PLAYING" report while getString is never invoked for 21, 23 or 24.

@@ -1,9 +1,11 @@
 /*
  * Abstract bridge through which the service library gets app-specific strings, keys, resource ids,
  * notification intents and area-authentication steps, chosen by the int constants declared here. A
- * concrete subclass supplies the abstract methods. testAppMeta then uses reflection over the
- * public static final int fields to build the value-to-name table read by getMetaName, and it logs
- * each constant whose getString returns null or throws. onReceiveMetaCommand reports
+ * concrete subclass supplies the abstract methods. The public static final int fields fall into two
+ * kinds: string ids answered by getString, and resource ids marked with ResourceID and answered by
+ * getResID. Reflection over those fields builds one value-to-name table per kind on first use, read
+ * by getMetaName and getResName; testAppMeta checks each constant against the accessor of its kind
+ * and logs the ones that come back empty or throw. onReceiveMetaCommand reports
  * bStationChanged and then resets it. AreaAuthEnv is the context passed to AreaAuth_step and
  * prepareStationLogo.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -40,8 +46,8 @@
 	public static final int API_APP_ID = 100;
 	public static final int API_APP_VERSION = 101;
 	/**
-	 * testAppMeta calls this for every public static final int constant, not only the string ids,
-	 * and logs any it cannot answer.
+	 * testAppMeta calls this for every public static final int constant that is not marked
+	 * ResourceID, and logs any it cannot answer.
 	 */
 	public abstract String getString(int id);
 
@@ -76,6 +82,16 @@
 	// リソースID
 	public abstract int getResID(int id);
 
+	/**
+	 * Marks a constant that names a resource answered by getResID rather than a string answered by
+	 * getString. Such constants get their own value-to-name table, so they may share a value with a
+	 * string constant.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ResourceID {
+	}
+
 	// アラーム名
 	public static final int ALARM_NAME = 5;
 	// 通知用インテント
@@ -84,8 +100,11 @@
 	public static final int DEVICE_NAME = 3;
 
 	// 通知ID
+	@ResourceID
 	public static final int NOTIFICATION_ID = 21;
+	@ResourceID
 	public static final int NOTIFICATION_NOT_PLAYING = 24;
+	@ResourceID
 	public static final int NOTIFICATION_PLAYING = 23;
 
 	// キャッシュフォルダ
@@ -126,40 +145,92 @@
 	public static final int TOAST_CONFIG_UPDATE = 42;
 
 	// toastのアイコン
+	@ResourceID
 	public static final int TOAST_ICON = 20;
 	/**
-	 * Only filled by testAppMeta, so getMetaName needs that call to have run first.
+	 * Names of the string constants, keyed by value. Built on first use by buildNameTable, so
+	 * getMetaName does not depend on testAppMeta having run.
 	 */
 	ConcurrentHashMap<Integer, String> id_str;
+	// Names of the constants marked ResourceID, keyed by value.
+	ConcurrentHashMap<Integer, String> res_str;
 
 	public boolean bStationChanged = false;
 
-	/**
-	 * A value shared by several constants, such as 20 for PATH_IMAGEFILE and TOAST_ICON, keeps
-	 * whichever name reflection returns first, and each later one is logged as a duplicate.
+	// Collects the public static final int fields that act as meta constants.
+	private static ArrayList<Field> getMetaFields() {
+		ArrayList<Field> list = new ArrayList<Field>();
+		for (Field f : SolvolorMeta.class.getFields()) {
+			int mod = f.getModifiers();
+			// Only public static final fields qualify, and the next check narrows them to
+			// primitive int.
+			if (!Modifier.isFinal(mod) || !Modifier.isStatic(mod) || !Modifier.isPublic(mod))
+				continue;
+			Class<?> t = f.getType();
+			if (!t.equals(int.class))
+				continue;
+			list.add(f);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds id_str and res_str once. A value shared by two constants of the same kind keeps
+	 * whichever name reflection returns first, and the later one is logged as a duplicate; a value
+	 * shared across kinds, such as 20 for PATH_IMAGEFILE and TOAST_ICON, is not a duplicate.
+	 */
+	synchronized void buildNameTable(LogCategory log) {
+		if (id_str != null && res_str != null)
+			return;
+		ConcurrentHashMap<Integer, String> strings = new ConcurrentHashMap<Integer, String>();
+		ConcurrentHashMap<Integer, String> resources = new ConcurrentHashMap<Integer, String>();
+		for (Field f : getMetaFields()) {
+			String name = f.getName();
+			int val;
+			try {
+				// The null receiver works because the field is static.
+				val = f.getInt(null);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				continue;
+			}
+			ConcurrentHashMap<Integer, String> table =
+				f.isAnnotationPresent(ResourceID.class) ? resources : strings;
+			if (table.containsKey(val)) {
+				log.d("%d %s !!duplicate!!", val, name);
+			} else {
+				table.put(val, name);
+			}
+		}
+		id_str = strings;
+		res_str = resources;
+	}
+
+	/**
+	 * Checks every constant with the accessor of its kind: getResID for ResourceID constants,
+	 * where 0 means missing, and getString for the rest, where null means missing.
 	 */
 	void testAppMeta(LogCategory log) {
-		id_str = new ConcurrentHashMap<Integer, String>();
-		try {
-			for (Field f : SolvolorMeta.class.getFields()) {
-				int mod = f.getModifiers();
-				// Only public static final fields qualify, and the next check narrows them to
-				// primitive int.
-				if (!Modifier.isFinal(mod) || !Modifier.isStatic(mod) || !Modifier.isPublic(mod))
-					continue;
-				Class<?> t = f.getType();
-				if (!t.equals(int.class))
-					continue;
-
-				String name = f.getName();
-				// The null receiver works because the field is static.
-				int val = f.getInt(null);
-				if (id_str.containsKey(val)) {
-					log.d("%d %s !!duplicate!!", val, name);
-				} else {
-					id_str.put(val, name);
+		buildNameTable(log);
+		for (Field f : getMetaFields()) {
+			String name = f.getName();
+			int val;
+			try {
+				val = f.getInt(null);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			if (f.isAnnotationPresent(ResourceID.class)) {
+				try {
+					if (getResID(val) == 0) {
+						log.e("NO RESOURCE: %s\n", name);
+					}
+				} catch (RuntimeException e) {
+					log.e("Not implemented: %s\n", name);
 				}
-
+			} else {
 				try {
 					String v = getString(val);
 					if (v == null) {
@@ -169,13 +240,20 @@
 					log.e("Not implemented: %s\n", name);
 				}
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
 		}
 	}
 
+	// Prefers the string constant for a value and falls back to the resource constant.
 	public String getMetaName(int type) {
-		return id_str.get(type);
+		buildNameTable(log);
+		String name = id_str.get(type);
+		return name != null ? name : res_str.get(type);
+	}
+
+	// Name of the ResourceID constant with this value, or null.
+	public String getResName(int id) {
+		buildNameTable(log);
+		return res_str.get(id);
 	}
 
 	/**
